An entry list row is read from its variant form only when the array has exactly two elements. For any other length we hand back an object whose entry id and description are both null, with no sign that data was dropped. A row holding just the id, or one with an additional trailing element, becomes a blank list entry that nobody can open.

Read whatever the row holds: each element present is treated, or rejected, as in a two-element row, missing ones leave their field null, and extra ones are ignored. Two-element rows and the written form must not change.

The fault sits in createInstance. It builds a new EntryListInfo and then calls fromVariant only if valArray.length == 2. Every other length skips the call, and the object is returned all the same. The comment above the condition says as much: any other length leaves both fields null, but an object is still returned.

That is the worst of the possible outcomes, because the caller cannot tell it from a real entry. The list has the right number of rows, and one of them has no id and no description. Proxy builds its entry list from a variant field by way of EntryListInfo.class, so such a row probably travels on into whatever shows or opens entries, and the loss only surfaces there, far from its cause.

Two inputs show it. Take a three-element row whose first element is the parts array with the single part "000000000000123", whose second is "Printer jam" and whose third is anything at all. Today the length is 3, the condition fails, and the result has a null id and a null description, although both values were at hand in the places where they belong. With the new code the id is "000000000000123", since a single part has nothing to be joined to, the description is "Printer jam", and the third element is never looked at.

The second is a row of one element, holding only that same parts array. Today it also gives null and null. Afterwards the id is "000000000000123" and the description is null, which is the honest answer: the entry is known and its description is not. An entry with an id can still be fetched, so this is a far more useful object than a blank one.

I considered returning null, or throwing, for an unexpected length. A null would put a hole in a list where callers get an object today, and they probably dereference it without asking. An exception would most likely cost the whole list for the sake of one odd row. Both also discard an id that is perfectly readable. The positions of the two values carry the meaning, not the total count, so reading by position is the natural rule.

Merely loosening the condition to "at least two" is tempting because it is one character of work. It would mend the three-element row and leave the one-element row just as blank. The id is the more important of the two values, so the short row deserves the same care, and that means deciding element by element instead of once for the whole array.

Dropping the condition and leaving fromVariant as it stands is not enough either. It asks ARTypeMgr.GetAt for index 0 and index 1 unconditionally. What that helper does past the end of an array still has to be checked, and I do not want the result to hang on it. So presence is tested here first, with hasElement, and GetAt is asked only for an index that lies inside the array.

The reading then splits into readEntryID and readDescription, each of which returns null when its element is absent and otherwise does what fromVariant does now. The id still goes through Entry.prepareEntryId with the same cast, and the description still goes through ConversionUtil.getStringValue on the value that GetAt returns. For a two-element row the calls and their order are the same, so the result is too.

There is a distinction to preserve between an absent element and a null one. A null first element gives "" as the id today, and that stays, because callers of two-element rows already get it. An absent first element gives null, which is what an empty array produces through createInstance now. One consequence is that a one-element row whose only element is null changes from a null id to "", in line with how a two-element row treats the same element.

The other visible consequence concerns a first element of the wrong type. The cast to Object[] fails for a plain string in a two-element row, and with the length condition gone it fails in the same way for a row of three. Previously that row came back blank. I accept this: it is the existing treatment of a malformed id, and hiding it only for odd lengths would bring back the silent blank entry I want to be rid of.

Since fromVariant fills an existing object, I also have to say what happens to a field whose element is missing. Both fields are always assigned, so a short row sets the missing one to null. Keeping the old value would be wrong, because an object filled twice could then pair the id of one entry with the description of another.

The positions 0 and 1 and the size 2 are written as bare numbers in both directions, and the length condition repeats the 2 a further time. I name them once and use the names in toVariant as well, so that writer and reader rest on one statement of the layout. The array that toVariant returns stays exactly as it is: two elements, the split id first and the description second. In particular I leave alone the known quirk described there, where a 20-character id without separators comes back as 15 characters, a "|" and 5 more. Changing that would alter what is sent, and it is a different question. The names are private constants, and the object's stored fields remain the same two strings.

Comments have to follow. The remark that any other length leaves both fields null becomes false and goes, and the descriptions of fromVariant and createInstance state the new rule. The class description gets the layout too, because it is the one place where somebody who compares the struct with a received row would look first. Other ways of making the object, such as the two-argument constructor that RpcConverter uses, do not pass through this reading code at all.

A test should pin down createInstance for lengths 0, 1, 2 and 3. Length 0 gives an object with two nulls, length 1 gives the id and a null description, and lengths 2 and 3 with the same first two elements give equal objects. It should also keep the "" id for a null first element at lengths 1 and 2, and fill one object first from a full row and then from a one-element row to show that the description is cleared. Last, it should check that toVariant still returns exactly two elements in the same order.

@@ -12,10 +12,29 @@
  * Represents the <b>AREntryListInfo</b> struct.  This object is published to bind
  * this type with an array of Entry ID strings.  This object contains the entry Id
  * for an entry and the long description for that entry.
+ * <p>
+ * In its variant form the struct is an array with the entry id parts at index 0 and the
+ * description at index 1. A shorter array is read as far as it goes, and elements past the
+ * description are ignored.
  */
 public class EntryListInfo implements Serializable {
 
 	private static final long serialVersionUID = 2519675539054607935L;
+
+    /**
+     * Position of the entry id parts in the variant form.
+     */
+    private static final int ENTRY_ID_INDEX = 0;
+
+    /**
+     * Position of the description in the variant form.
+     */
+    private static final int DESCRIPTION_INDEX = 1;
+
+    /**
+     * Number of elements written to the variant form.
+     */
+    private static final int ELEMENT_COUNT = 2;
 
     private String _entryID;
 
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Fills this object from its variant form.
+     * Fills this object from its variant form. The array may be shorter or longer than the
+     * one written by <code>toVariant</code>: a field whose element is missing is set to null,
+     * and elements past the description are ignored.
      *
      * @param valArray the entry id parts and the description
      * @param user the server user
@@ -73,11 +94,52 @@
             return;
         }
 
-        Object entArray = ARTypeMgr.GetAt(valArray, 0);
-        // Element 0 holds the entry id parts, which are joined with separators. A null element
-        // gives "".
-        this._entryID = Entry.prepareEntryId((Object[]) entArray);
-        this._description = ConversionUtil.getStringValue(ARTypeMgr.GetAt(valArray, 1));
+        // Both fields are always assigned, so that nothing from an earlier fill is left behind.
+        this._entryID = readEntryID(valArray);
+        this._description = readDescription(valArray);
+    }
+
+    /**
+     * Tells whether the variant form has an element at the given position. The element itself
+     * may still be null.
+     *
+     * @param valArray the variant form
+     * @param index the position to look for
+     * @return true if the position lies inside the array
+     */
+    private static boolean hasElement(Object[] valArray, int index) {
+        return index < valArray.length;
+    }
+
+    /**
+     * Reads the entry id from the variant form.
+     *
+     * @param valArray the variant form
+     * @return the entry id, or null if the array has no element for it
+     */
+    private static String readEntryID(Object[] valArray) {
+        if (!hasElement(valArray, ENTRY_ID_INDEX)) {
+            return null;
+        }
+
+        // The element holds the entry id parts, which are joined with separators. A null
+        // element gives "".
+        Object entArray = ARTypeMgr.GetAt(valArray, ENTRY_ID_INDEX);
+        return Entry.prepareEntryId((Object[]) entArray);
+    }
+
+    /**
+     * Reads the description from the variant form.
+     *
+     * @param valArray the variant form
+     * @return the description, or null if the array has no element for it
+     */
+    private static String readDescription(Object[] valArray) {
+        if (!hasElement(valArray, DESCRIPTION_INDEX)) {
+            return null;
+        }
+
+        return ConversionUtil.getStringValue(ARTypeMgr.GetAt(valArray, DESCRIPTION_INDEX));
     }
 
     /**
@@ -88,17 +150,18 @@
      * @return an array of the entry id parts and the description
      */
     Object toVariant(ARServerUser user) {
-        Object[] valnlistinfoStruct = new Object[2];
+        Object[] valnlistinfoStruct = new Object[ELEMENT_COUNT];
         // A round trip changes ids without separators. Example: a 20-character id splits into
         // parts of 15 and 5 and comes back as "<15 chars>|<5 chars>". A null or empty id gives
         // null here.
-        valnlistinfoStruct[0] = Entry.splitEntryId(this.getEntryID());
-        valnlistinfoStruct[1] = this.getDescription();
+        valnlistinfoStruct[ENTRY_ID_INDEX] = Entry.splitEntryId(this.getEntryID());
+        valnlistinfoStruct[DESCRIPTION_INDEX] = this.getDescription();
         return valnlistinfoStruct;
     }
 
     /**
-     * Creates an instance from its variant form.
+     * Creates an instance from its variant form. An array of any length gives an instance,
+     * filled with the elements that are present; only a null array gives null.
      *
      * @param valArray the entry id parts and the description
      * @param user the server user
@@ -110,10 +173,8 @@
         }
 
         EntryListInfo entryListInfo = new EntryListInfo();
-        // Any other length leaves both fields null, but an object is still returned.
-        if (valArray.length == 2) {
-            entryListInfo.fromVariant(valArray, user);
-        }
+        // The length is not checked here: fromVariant reads the elements that are present.
+        entryListInfo.fromVariant(valArray, user);
         return entryListInfo;
     }
 
